When the paid series screen's layout lacks one of the views it needs, or has it as another widget type, the failure that follows does not say which view is at fault. It can also surface long after start-up. Likewise, when the screen is opened for a single book and there is no book or the book has no title, the title quietly stays as it was. Please make both situations readable from the device log, naming the view by its layout id. What the screen shows and how it fails must stay as they are.

The start-up method looks ten views up by id and stores each result without inspecting it. `findViewById` answers null when the layout has no such id, so a missing view is simply a null field. Only two of the ten are touched straight afterwards: `closeButton` gets its click listener and `backButton` is hidden. The other eight carry a null out of the method unnoticed.

That makes the eventual failure hard to place. If `ng_main_mall` is absent, nothing happens in `init()`; the null probably surfaces as a `NullPointerException` when the activity sets up its mall button. If `ng_main_close` is absent, the crash comes at once, but its trace does not give the layout id, and it says nothing of other ids that may be missing too.

A wrong type is the second half of the same gap. Four of the fields are narrower than `View`: the title, the level panel and the two lists. If `ng_main_title` were an `ImageView`, the assignment would throw a `ClassCastException` that names the two classes but not the id. With two `RecyclerView` fields, such a message does not even settle which list is meant.

The third silent spot is `bindPaper`. Its single condition folds three cases together: the main entrance, where leaving the title alone is intended, a null paper, and a paper whose title is null. The last two mean that a screen opened for one book does not get that book's title, and nothing records it.

I want every lookup to go through one small private method, `find`, which takes the id and the expected class, logs a problem and returns the view just as found. The alternative is a null check after each assignment, which means ten near-identical blocks and invites forgetting the eleventh. Another is to throw a clearer exception from the lookup, but that would turn a view that is missing yet perhaps never used into a crash at start-up. Logging at error level adds the information and leaves the outcome alone.

The type check has to happen inside `find`, before the caller's assignment. The method's type parameter is erased to `View`, so returning a wrong widget from it does not throw there; the cast is made where the result is stored in the field. The log line is therefore written first, and the same `ClassCastException` follows. One limit remains: that exception ends `init()`, so lookups after the mismatched one are not reported in that run. Missing views have no such limit, because all ten lookups come before the first use of any of them.

For the name I use `getResourceEntryName`, which gives the id as the layout file writes it. It can throw `Resources.NotFoundException`, and a diagnostic must not introduce a failure of its own, so `nameOf` catches that and falls back to the hexadecimal number. It is only called when there is something to report, so a healthy start does no name lookup and writes nothing.

Take a layout without `ng_main_mall`. At present `mallButton` becomes null and the log stays empty. With the change `mallButton` is still null, and the log holds "init: no view ng_main_mall, expected android.view.View" under the tag `NGMainViews`. With `ng_main_title` as an `ImageView`, the line reads "init: view ng_main_title is android.widget.ImageView, expected android.widget.TextView", provided the inflated class is the plain platform one, and then the cast fails as it does now.

In `bindPaper` I separate the intended case from the two odd ones. The main entrance returns first and stays silent, since logging there would be noise on a normal path. For `mainEntrance` false and a null paper, the present code does nothing; the new code also leaves the title alone but warns "bindPaper: no paper, shown title is kept". A paper with a null title gives "bindPaper: paper has no title, shown title is kept". A paper titled "Book 3" still sets "Book 3" with no log line. I leave the current title's text out of the warning on purpose: reading it from `titleText` would throw if that view were missing, in a case that passes quietly today. Warning level fits, as the screen goes on working.

A test should pin down that nothing but the log differs. For `init()`, a layout lacking one id should give one error line containing that id's name, and a complete layout should give none. For `bindPaper`, four calls cover it: main entrance with a titled paper, then a null paper, an untitled paper and a titled paper outside it. Only the last may change the title, and only the middle two may warn. An empty but non-null title is still set as given, because the condition asks only about null. The public methods keep their signatures, so the activity needs no adjustment.

@@ -1,5 +1,7 @@
 package com.quanevan.tyty.inst.ui.ngbook;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
  * header), the book shelves and the button that scrolls back to the current book.
  */
 public class NGMainViews {
+    private static final String TAG = "NGMainViews";
+
     private final BaseActivity activity;
     private View closeButton;
     private TextView titleText;
@@ -32,18 +36,21 @@
         this.activity = activity;
     }
 
-    /** Looks the views up in the screen's layout; close finishes the screen. */
+    /**
+     * Looks the views up in the screen's layout; close finishes the screen. A view that the layout
+     * lacks, or has as another type, is logged before anything uses it.
+     */
     public void init() {
-        closeButton = activity.findViewById(R.id.ng_main_close);
-        titleText = activity.findViewById(R.id.ng_main_title);
-        exchangeButton = activity.findViewById(R.id.ng_main_exchange);
-        mallButton = activity.findViewById(R.id.ng_main_mall);
-        categoryButton = activity.findViewById(R.id.ng_main_category);
-        levelPanel = activity.findViewById(R.id.ng_main_level_panel);
-        levelPanelContent = activity.findViewById(R.id.ng_main_level_content);
-        levelContainer = activity.findViewById(R.id.ng_main_level_list);
-        bookList = activity.findViewById(R.id.ng_main_book_list);
-        backButton = activity.findViewById(R.id.ng_main_back_current);
+        closeButton = find(R.id.ng_main_close, View.class);
+        titleText = find(R.id.ng_main_title, TextView.class);
+        exchangeButton = find(R.id.ng_main_exchange, View.class);
+        mallButton = find(R.id.ng_main_mall, View.class);
+        categoryButton = find(R.id.ng_main_category, View.class);
+        levelPanel = find(R.id.ng_main_level_panel, AutoLinearLayout.class);
+        levelPanelContent = find(R.id.ng_main_level_content, View.class);
+        levelContainer = find(R.id.ng_main_level_list, RecyclerView.class);
+        bookList = find(R.id.ng_main_book_list, RecyclerView.class);
+        backButton = find(R.id.ng_main_back_current, View.class);
         closeButton.setOnClickListener(v -> activity.finish());
         backButton.setVisibility(View.GONE);
     }
@@ -74,9 +81,15 @@
 
     /** Outside the main entrance the screen is one book's: its title is the title shown. */
     public void bindPaper(Paper paper, boolean mainEntrance) {
-        if (!mainEntrance && paper != null && paper.title != null) {
-            setTitle(paper.title);
+        if (mainEntrance) {
+            return;
         }
+        if (paper == null || paper.title == null) {
+            Log.w(TAG, "bindPaper: " + (paper == null ? "no paper" : "paper has no title")
+                    + ", shown title is kept");
+            return;
+        }
+        setTitle(paper.title);
     }
 
     public AutoLinearLayout getLevelPanel() {
@@ -98,4 +111,25 @@
     public View getBackButton() {
         return backButton;
     }
+
+    /** Finds a view and logs it when it is missing or not of the expected type. */
+    private <T extends View> T find(int id, Class<T> type) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "init: no view " + nameOf(id) + ", expected " + type.getName());
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "init: view " + nameOf(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /** The id as the layout writes it, or its number when the resources do not know it. */
+    private String nameOf(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
